When loading active alerts fails for one DVG, every DVG after it is skipped too, including the ungrouped nodes that come last. One bad group should cost only its own alerts. The rest should still load, and the log should name the DVGs that failed.

The loop in loadActiveAlerts calls insertCCAlertsBatch or insertCCAlert for each DVG, and the only handler is the catch around the whole method body. The first exception from either insert therefore leaves the loop for good. The appended null entry, which stands for nodes outside any group, runs last, so it is lost whichever DVG fails before it. The error logged at that point does not say which DVG was being loaded; that has to be worked out from the last "Starting loading" line.

I want the failure handled per DVG, inside the loop. Rethrowing after the first failure would keep the present loss, and retrying would be a guess about whether the fault is temporary. So I catch Exception around the insert, log it with the DVG name, remember the DVG and go on. After the loop, one error line lists the DVGs that failed, which is easier to find than separate entries scattered through a long load. The outer catch stays for failures that are not tied to one DVG, and its comment has to change because it says that any exception ends the loop.

Take the list A, B, null with an insert that throws for A. At present B and null are never attempted. With the change both are attempted, the "Finish loading" line appears for them but not for A, and the summary names A. If null itself fails, it prints as "null", just as it does in the existing progress lines. With no failures there is no summary and the log reads as before.

If the database goes down during the loop, each remaining DVG now logs its own error instead of the load stopping at the first, which I accept. A failed batch has probably stored some rows already, so the summary says "not fully loaded". Whether the DAO releases its connection after a failed insert still has to be checked. A test should use a DAO that throws for the first DVG and verify that the later ones, null included, are still passed to it.

@@ -14,6 +14,7 @@
 import com.obbenor.scc.agent.services.jdbc.dao.cdEventNotification.SCCNotificationDAO;
 import com.obbenor.scc.common.SCCNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -128,18 +129,28 @@
             // The DVGs run in list order, with the appended null last for ungrouped nodes. The add
             // needs the DAO to return a mutable list. Batch or single-row insert is chosen again
             // for each DVG.
+            List<String> failedDvgs = new ArrayList<String>();
             for (String dvg : dvgs) {
                 logger.info("Starting loading active alerts of dvg " + dvg);
-                if (getCCAlertBatchSize() > 0) {
-                    sccNotificationJdbcDAO.insertCCAlertsBatch(dvg);
-                } else {
-                    sccNotificationJdbcDAO.insertCCAlert(dvg);
+                try {
+                    if (getCCAlertBatchSize() > 0) {
+                        sccNotificationJdbcDAO.insertCCAlertsBatch(dvg);
+                    } else {
+                        sccNotificationJdbcDAO.insertCCAlert(dvg);
+                    }
+                    logger.info("Finish loading active alerts of dvg " + dvg);
+                } catch (Exception e) {
+                    // One failing DVG must not keep the remaining ones from being loaded.
+                    logger.error("Cannot load the active alerts of dvg " + dvg, e);
+                    failedDvgs.add(dvg);
                 }
-                logger.info("Finish loading active alerts of dvg " + dvg);
             }
+            if (!failedDvgs.isEmpty()) {
+                logger.error("Active alerts were not fully loaded for DVGs: " + failedDvgs);
+            }
 
         } catch (Exception e) {
-            // Any exception ends the loop, so DVGs after the failing one are not loaded.
+            // Insert failures are handled per DVG above; any other exception ends the load here.
             logger.error("Cannot load the active alerts into CC_AlERT table", e);
             logger.error(e);
         }
